On the gamepad test screen, the gamepad selector is built from the gamepads connected at the first click, and every later click shows that same dialog. If a gamepad is plugged in or swapped while the screen stays open, the selector can still offer the earlier set. The user can then miss a connected gamepad or pick one that is gone. Each time the selector opens, it should offer the gamepads connected at that moment. When nothing has changed since the last opening, the existing dialog should still be reused.

The selector branch of `onClick` reads `activity.gamepadDevices` on every click, but uses the result fully only once. The size check always sees the current devices. The `GamepadSelectorDialog` constructor receives them only when `activity.selectorDialog` is null, so once a dialog is cached, a later value of `devices` never reaches it. The adapter update after `show()` does not help, because it only sets `selectedDeviceId` and calls `notifyDataSetChanged()`, which redraws whatever items the adapter already holds.

Whether the user sees stale entries depends on how the activity maintains its list. If it changes one list in place and the dialog keeps a reference to it, the redraw probably picks up the change. If the activity assigns a fresh list, or the dialog copies what it receives, the old entries stay. The listener should not depend on either arrangement, so it has to decide for itself whether the cached dialog still fits the connected gamepads.

Take gamepads A and B connected at the first click. The dialog is constructed with [A, B] and cached. The user then unplugs B and plugs in C, so `devices` is [A, C]. Its size is 2, the check passes, `selectorDialog` is not null, and the present lines show the dialog that was constructed with [A, B]. Under the new lines, [A, C] is compared with the remembered [A, B], the two differ, and a dialog constructed with [A, C] is stored and shown. If the user clicks again with [A, C] still connected, the lists are equal and that dialog is reused.

The simplest alternative is to construct a new dialog on every click. That would be correct, but it gives up the reuse that the cache exists for, even though the set of gamepads rarely changes between clicks. Handing the new devices to the existing adapter would be neater, but nothing in this class shows that the adapter accepts a new list, and I do not want to widen its interface for this. Rebuilding through the constructor already in use needs nothing new from the dialog.

The remembered devices must be a copy made with `toList()`. If I kept the reference itself and the activity changed that list in place, I would be comparing the list with itself and would never notice a difference. List equality also takes order into account, so a reordering leads to a rebuild, which is harmless. If the elements have no value equality and are recreated on each read, the dialog is rebuilt more often than needed, but it is never stale.

The cache lives on the activity while the remembered devices live in the listener, so the two can drift apart if another listener instance or the activity itself replaces the dialog. For that reason I also remember which dialog the copy belongs to, and reuse the cached one only when it is that same instance. A dialog that this listener did not create is therefore replaced on its next click, which is a small change in behaviour but the safe choice. A null `activity.selectorDialog` still leads to construction, as it does now. I considered dismissing the replaced dialog, but while it is open it probably blocks clicks on the button behind it, so it should already be closed by then.

The threshold of more than one gamepad stays, and so does the selection update after `show()`, which now applies to whichever dialog is current. The header comment says that later clicks always reuse the dialog, so it has to be corrected. A test should pin down that two clicks with equal devices leave the same instance in `activity.selectorDialog`, and that a click after a swap stores a different one. It should also cover a list modified in place, and a cached dialog that came from another listener.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons on the gamepad test screen, choosing its
  * behaviour from the `actionId` given at construction. 0 closes the screen, 1 opens the FAQ web
  * page, and any other value opens a gamepad selector. The selector dialog is created on first use
- * and cached on the activity, so later clicks reuse it.
+ * and cached on the activity. Later clicks reuse it while the same gamepads are connected, and
+ * replace it once they differ.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,6 +16,14 @@
     private val activity: GamepadTestActivity,
     private val actionId: Int,
 ) : android.view.View.OnClickListener {
+
+    // The selector dialog this listener created last. The activity may hold a different one if
+    // the dialog was replaced elsewhere.
+    private var builtDialog: GamepadSelectorDialog? = null
+
+    // A copy of the gamepads `builtDialog` was created with. It is a copy so that a device list
+    // modified in place still compares as different.
+    private var builtDialogDevices: List<Any?> = emptyList()
 
     override fun onClick(view: android.view.View) {
         when (actionId) {
@@ -33,16 +42,19 @@
                 val devices = activity.gamepadDevices
                 // With zero or one connected gamepad the click does nothing.
                 if (devices.size > 1) {
-                    var selectorDialog = activity.selectorDialog
-                    if (selectorDialog == null) {
+                    val connectedDevices = devices.toList()
+                    // The dialog receives its gamepads only at construction, so a change in the
+                    // connected gamepads needs a new dialog.
+                    if (!isDialogCurrent(connectedDevices)) {
                         activity.selectorDialog = GamepadSelectorDialog(
                             activity,
                             devices,
                             GamepadSelectionHandler(activity)
                         )
-                        selectorDialog = activity.selectorDialog
+                        builtDialog = activity.selectorDialog
+                        builtDialogDevices = connectedDevices
                     }
-                    selectorDialog?.show()
+                    activity.selectorDialog?.show()
                     // After showing the dialog, the adapter takes the activity's current
                     // `selectedDeviceId` and redraws, so the list matches the selection each time
                     // the dialog opens.
@@ -58,4 +70,11 @@
             }
         }
     }
+
+    // True if the activity's cached dialog was created by this listener with exactly these
+    // gamepads, in this order.
+    private fun isDialogCurrent(connectedDevices: List<Any?>): Boolean {
+        val cachedDialog = activity.selectorDialog ?: return false
+        return cachedDialog === builtDialog && connectedDevices == builtDialogDevices
+    }
 }
